This home tab's two modes, "片花" and "资讯", are not described in one place. Each part of the screen compares the tag string again: choosing the request, the menu click, the head grid, each section's adapter and item tap, the "more" button, and the choice of sections after a response. The "more" button also works out its category from a switch on the section title text. Adding a mode, or changing one, means editing every one of those spots and keeping them in agreement.

Each mode should be described once, and the rest of the screen should follow that description. Nothing a user sees or any intent extra should change.

Right now the fragment carries a String tag, and the mode it stands for is rediscovered wherever it matters. initialize compares it to pick the menu titles, the category arrays and the request path. The createMenu click listener compares NewListFragment.this.tag to pick CateListNewActivity.TYPE_PH or TYPE_NEW. setHeadView computes an adapter type of 1, 2 or 0 from it, and then computes the same thing again inside its item click listener. setNewsList repeats the adapter-type computation, repeats the TYPE_PH/TYPE_NEW choice in the "more" listener and repeats the play type in its grid click listener. The response handler in requestEmit branches on the tag once more to decide which of getTeleplay, getMovie and getVariety to turn into sections, with which titles.

The cause is structural. The facts about a mode (request path, menu, category arrays, play type, category-list type, and the ordered sections with their titles and categories) live in no single object. The "more" button then adds a second layer of indirection. It receives only the section title and recovers the category through a switch over PH_TV_TITLE, PH_MOVIE_TITLE, NEWS_TV_TITLE, NEWS_MOVIE_TITLE and NEWS_ZY_TITLE. So the category belonging to a section is declared in two unrelated places: the call in requestEmit that names the title, and the switch that maps the title back. A title that matches no case silently sends only EXTRA_TYPE.

I want one description per mode, resolved once in initialize and kept in a field. I'll add a small private Mode holder. It carries a trailer flag, the request path under the static host, the menu titles, the cate-type and cate-value arrays, the play type, and an ordered array of sections. Each Section holds its title, the "type" and "tag" extras its "more" button sends, the showAd flag that requestEmit passes today, and a source that pulls its list out of a NewsData. The sources are three anonymous SectionSource instances calling getD().getTeleplay(), getMovie() and getVariety(), written in the same anonymous-class style the file already uses for listeners. A private createMode builds the two descriptions from the existing movieMenuTitles, newsMenuTitles, movieMenuCates, newsMenuCates, movieCateValues and newsCateValues arrays, and returns null for any other tag.

I considered collapsing the repeated comparisons into a helper that returns 1, 2 or 0 from the tag and stopping there. That removes some duplication but leaves the section list in requestEmit and the title switch in the "more" button as two halves of one fact. Keying an enum on the tag string would be tidier, but the mode arrays are instance fields that other code in the package may read or swap, so building the description from those fields in initialize keeps them authoritative. For the same reason I keep menuTitles, cateTypes, cateValues and requestUrl as fields and still assign them from the resolved mode. createMenu reads menuTitles, cateTypes and cateValues directly, and the comments around the menu still describe it accurately.

Two small helpers cover the remaining per-mode questions. getPlayType returns the mode's play type, or 0 with no mode, which matches today's fallback for an unknown tag. putCateListType adds EXTRA_TYPE with TYPE_PH for the trailer mode and TYPE_NEW for the news mode, and adds nothing with no mode, just as today's if/else-if adds nothing. I'm not making the category-list type a stored value because I don't want to assume the Java type of those CateListNewActivity constants. The helper passes them to putExtra exactly as the current code does.

setNewsList changes its private signature to take the list and the Section. It keeps a final local title taken from the section so the title view still gets the same text. The "more" listener drops the title switch and sends section.cateType as "type" and section.cateTag as "tag". The adapter type and the grid item tap both use one final type from getPlayType. I remove the inner int type declaration in the click listener, so the lambda-free anonymous listener captures the outer final. The shadowing int tag local in the batch listener is untouched, and its comment stays true. The comment in the "more" listener about tag being the fragment field no longer applies, so it gets replaced with one about the section supplying the category.

In requestEmit, the branch on the tag becomes a loop over mode.sections that calls setNewsList with section.source.pick(newsData). The loop is guarded by mode not being null. Sections are still appended in the array's order, so the existing note that sections stack in call order stays true. The listLayout.removeAllViews() call before them is unchanged, and so is the early return for ignored cached responses.

Here is a worked example for tag "资讯". Today, after a successful response, requestEmit calls setNewsList three times with NEWS_TV_TITLE, NEWS_MOVIE_TITLE and NEWS_ZY_TITLE. Tapping "more" on the 综艺资讯 section walks the switch and sends EXTRA_TYPE = TYPE_NEW, type 4 and tag "综艺". With the new lines the news Mode lists the same three sections in the same order. The third section carries cateType 4 and cateTag "综艺", and putCateListType sends TYPE_NEW, so the intent has the same three extras.

For tag "片花", tapping menu index 2 today sends EXTRA_TYPE = TYPE_PH and type = cateValues[2], which is 1 for movieCateValues, plus tag "电影". The head grid adapter gets type 1. Afterwards, cateValues is still movieCateValues and cateTypes is still movieMenuCates. The trailer flag makes putCateListType send TYPE_PH, and getPlayType returns 1, so the intent and the adapter type are the same.

For an unrecognised tag, initialize resolves no mode, so menuTitles stays null and requestUrl stays empty. createMenu adds nothing, setHeadView uses type 0, and the response builds no sections. All of that matches the current behaviour. The request path strings, including the static_cahce segment, are copied unchanged because the server serves exactly those paths. The host is still drawn from LorviNexUrl.getRandomUrl on each initialize call.

One subtle difference is timing. The click listeners used to read the tag field at click time, and now the mode is fixed when initialize runs. The class contract already says setTag must come before initialize, so this only matters for a caller that changes the tag after the views are built. That caller would previously have gotten a confusing mix of old sections and new extras anyway.

Nothing outside changes. setTag, the public title constants, TYPE_ORDER and TYPE_TAG stay. goPlayNews keeps its signature and body, so NewViewHolder and the info screens that pass FullVideoActivity.TYPE_PH are unaffected. The batch-switch paging logic also stays exactly as it is.

A test should pin down the extras from the "more" button for each of the five section titles, and the EXTRA_TYPE and type/order extras for every menu index in both modes. It should also check the order of sections after a successful response, the adapter and player type for head and section taps, and that an unknown tag produces no menu, no sections, play type 0 and no EXTRA_TYPE.

@@ -48,9 +48,84 @@
     public static final String NEWS_TV_TITLE = "电视剧资讯";
     public static final String NEWS_MOVIE_TITLE = "电影资讯";
     public static final String NEWS_ZY_TITLE = "综艺资讯";
-    /**
-     * Mode selector; only the exact values "片花" and "资讯" are acted on. With any other value
-     * initialize leaves menuTitles null and requestUrl empty, so createMenu adds nothing.
+
+    /**
+     * Supplies one section's items from a parsed response.
+     */
+    private interface SectionSource {
+        List<TrailerInfo> pick(NewsData newsData);
+    }
+
+    private static final SectionSource TELEPLAY_SOURCE = new SectionSource() {
+        @Override
+        public List<TrailerInfo> pick(NewsData newsData) {
+            return newsData.getD().getTeleplay();
+        }
+    };
+    private static final SectionSource MOVIE_SOURCE = new SectionSource() {
+        @Override
+        public List<TrailerInfo> pick(NewsData newsData) {
+            return newsData.getD().getMovie();
+        }
+    };
+    private static final SectionSource VARIETY_SOURCE = new SectionSource() {
+        @Override
+        public List<TrailerInfo> pick(NewsData newsData) {
+            return newsData.getD().getVariety();
+        }
+    };
+
+    /**
+     * One titled section under the head grid: where its items come from and which category,
+     * sent as the "type" and "tag" extras, its "more" button opens.
+     */
+    private static class Section {
+        final String title;
+        final int cateType;
+        final String cateTag;
+        // Whether this is the section meant to carry the ad slot.
+        final boolean showAd;
+        final SectionSource source;
+
+        Section(String title, int cateType, String cateTag, boolean showAd, SectionSource source) {
+            this.title = title;
+            this.cateType = cateType;
+            this.cateTag = cateTag;
+            this.showAd = showAd;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Everything that differs between the "片花" and "资讯" tabs: the request path under the
+     * static host, the menu and its category arrays, the trailer flag that picks the category
+     * list type, the type handed to the adapters and the player, and the sections in screen order.
+     */
+    private static class Mode {
+        final boolean trailer;
+        final String requestPath;
+        final String[] menuTitles;
+        final int[] cateTypes;
+        final int[] cateValues;
+        final int playType;
+        final Section[] sections;
+
+        Mode(boolean trailer, String requestPath, String[] menuTitles, int[] cateTypes,
+             int[] cateValues, int playType, Section[] sections) {
+            this.trailer = trailer;
+            this.requestPath = requestPath;
+            this.menuTitles = menuTitles;
+            this.cateTypes = cateTypes;
+            this.cateValues = cateValues;
+            this.playType = playType;
+            this.sections = sections;
+        }
+    }
+
+    /**
+     * Mode selector; only the exact values "片花" and "资讯" resolve to a mode in initialize. With
+     * any other value mode stays null, menuTitles null and requestUrl empty, so createMenu adds
+     * nothing and a response builds no sections.
      */
     String tag = "";
     String requestUrl = "";
@@ -72,6 +147,11 @@
     int[] movieCateValues = new int[]{0, 2, 1, 4};
     int[] newsCateValues = new int[]{0,2,1,4};
     PullToRefreshScrollView refreshScrollView;
+    /**
+     * The description of the current tab, resolved once from tag in initialize; null when tag
+     * names no known mode.
+     */
+    private Mode mode;
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -84,19 +164,61 @@
 
     @Override
     protected void initialize(){
-        // Chooses by the tag value, so setTag must come first; the host is drawn from
-        // LorviNexUrl.getRandomUrl on each call.
+        // Resolves the mode from the tag value, so setTag must come first; the host is drawn
+        // from LorviNexUrl.getRandomUrl on each call.
+        mode = createMode(tag);
+        if(mode!=null){
+            menuTitles = mode.menuTitles;
+            requestUrl = LorviNexUrl.getRandomUrl(LorviNexUrl.STATIC_URLS) + mode.requestPath;
+            cateTypes = mode.cateTypes;
+            cateValues = mode.cateValues;
+        }
+    }
+
+    /**
+     * Describes the tab for the given tag value, or returns null when the value is neither
+     * "片花" nor "资讯".
+     */
+    private Mode createMode(String tag){
         if(tag.equals("片花")){
-            menuTitles = movieMenuTitles;
-            requestUrl = LorviNexUrl.getRandomUrl(LorviNexUrl.STATIC_URLS) + "static_cahce/index/index_trailer.txt";
-            cateTypes = this.movieMenuCates;
-            cateValues = movieCateValues;
+            return new Mode(true, "static_cahce/index/index_trailer.txt",
+                    movieMenuTitles, movieMenuCates, movieCateValues, 1,
+                    new Section[]{
+                            new Section(PH_TV_TITLE, 2, "电视剧", true, TELEPLAY_SOURCE),
+                            new Section(PH_MOVIE_TITLE, 1, "电影", false, MOVIE_SOURCE)
+                    });
         }
         else if(tag.equals("资讯")){
-            requestUrl = LorviNexUrl.getRandomUrl(LorviNexUrl.STATIC_URLS) + "static_cahce/index/index_news.txt";
-            menuTitles = newsMenuTitles;
-            cateTypes = newsMenuCates;
-            cateValues = newsCateValues;
+            return new Mode(false, "static_cahce/index/index_news.txt",
+                    newsMenuTitles, newsMenuCates, newsCateValues, 2,
+                    new Section[]{
+                            new Section(NEWS_TV_TITLE, 2, "电视剧", true, TELEPLAY_SOURCE),
+                            new Section(NEWS_MOVIE_TITLE, 1, "电影", false, MOVIE_SOURCE),
+                            new Section(NEWS_ZY_TITLE, 4, "综艺", false, VARIETY_SOURCE)
+                    });
+        }
+        return null;
+    }
+
+    /**
+     * The type handed to the adapters and the player: the mode's play type, or 0 without a mode.
+     */
+    private int getPlayType(){
+        return mode==null ? 0 : mode.playType;
+    }
+
+    /**
+     * Adds the category list type for the current mode; without a mode nothing is added.
+     */
+    private void putCateListType(Intent intent){
+        if(mode==null){
+            return;
+        }
+        if(mode.trailer){
+            intent.putExtra(CateListNewActivity.EXTRA_TYPE, CateListNewActivity.TYPE_PH);
+        }
+        else{
+            intent.putExtra(CateListNewActivity.EXTRA_TYPE, CateListNewActivity.TYPE_NEW);
         }
     }
 
@@ -149,12 +271,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(baseActivity, CateListNewActivity.class);
-                        if(NewListFragment.this.tag.equals("片花")){
-                            intent.putExtra(CateListNewActivity.EXTRA_TYPE, CateListNewActivity.TYPE_PH);
-                        }
-                        else if(NewListFragment.this.tag.equals("资讯")){
-                            intent.putExtra(CateListNewActivity.EXTRA_TYPE, CateListNewActivity.TYPE_NEW);
-                        }
+                        putCateListType(intent);
                         int index = (Integer) v.getTag();
                         // Example: tapping index 0 sends order=2 because cateTypes[0] is
                         // TYPE_ORDER; tapping index 1 sends type=cateValues[1], which is 2 in both
@@ -174,8 +291,8 @@
 
     /**
      * Replaces the head area with a non-scrolling two-column grid of the top items. The adapter
-     * type is 1 for "片花", 2 for "资讯" and 0 otherwise, and the same rule picks the type passed to
-     * the player on tap.
+     * type is the mode's play type, 1 for "片花" and 2 for "资讯", or 0 when no mode is resolved;
+     * the same value is passed to the player on tap.
      */
     private void setHeadView(final List<TrailerInfo> lists) {
         headLayout.removeAllViews();
@@ -185,26 +302,13 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setMargins(BitmapCondense.DIPtoPX(baseActivity, 5),0,BitmapCondense.DIPtoPX(baseActivity, 5),BitmapCondense.DIPtoPX(baseActivity, 10));
         gridViewForScrollView.setLayoutParams(ll);
-        int type = 0;
-        if(tag.equals("片花")){
-            type = 1;
-        }
-        else if(tag.equals("资讯")){
-            type = 2;
-        }
+        final int type = getPlayType();
         NewsAdapter newsAdapter = new NewsAdapter(baseActivity,lists);
         newsAdapter.setType(type);
         gridViewForScrollView.setAdapter(newsAdapter);
         gridViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                int type = 0;
-                if(tag.equals("片花")){
-                    type = 1;
-                }
-                else if(tag.equals("资讯")){
-                    type = 2;
-                }
                 goPlayNews(baseActivity, lists.get(position),type);
             }
         });
@@ -212,12 +316,13 @@
     }
 
     /**
-     * Appends one titled section to listLayout, or nothing when lists is null. The grid shows
-     * newLists, a separate list of at most four items that the adapter holds, and the batch switch
-     * refills it from lists.
-     */
-    private void setNewsList(final List<TrailerInfo> lists,final String title,boolean showAd) {
+     * Appends the titled section described by section to listLayout, or nothing when lists is
+     * null. The grid shows newLists, a separate list of at most four items that the adapter holds,
+     * and the batch switch refills it from lists.
+     */
+    private void setNewsList(final List<TrailerInfo> lists,final Section section) {
         if(lists!=null){
+            final String title = section.title;
             View view = LayoutInflater.from(baseActivity).inflate(R.layout.item_home_list,null);
             GridView movieGridView = (GridView)view.findViewById(R.id.movieGridView);
             ImageView actionGO = (ImageView)view.findViewById(R.id.actionGO);
@@ -236,13 +341,7 @@
             // 7.
             switchBatch.setTag(0);
             newLists.addAll(lists.subList(0,Math.min(4, lists.size())));
-            int type = 0;
-            if(tag.equals("片花")){
-                type = 1;
-            }
-            else if(tag.equals("资讯")){
-                type = 2;
-            }
+            final int type = getPlayType();
             final NewsAdapter adapter = new NewsAdapter(baseActivity,newLists);
             adapter.setType(type);
             movieGridView.setAdapter(adapter);
@@ -275,50 +374,17 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(baseActivity, CateListNewActivity.class);
-                    if(tag.equals("片花")){
-                        intent.putExtra(CateListNewActivity.EXTRA_TYPE, CateListNewActivity.TYPE_PH);
-                    }
-                    else if(tag.equals("资讯")){
-                        intent.putExtra(CateListNewActivity.EXTRA_TYPE, CateListNewActivity.TYPE_NEW);
-                    }
-                    // Here tag is the fragment field, since the shadowing local exists only in the
-                    // batch listener. The section title picks the category extras; a title
-                    // matching no case sends only EXTRA_TYPE.
-                    switch (title) {
-                        case PH_TV_TITLE:
-                            intent.putExtra("type", 2);
-                            intent.putExtra("tag","电视剧");
-                            break;
-                        case PH_MOVIE_TITLE:
-                            intent.putExtra("type", 1);
-                            intent.putExtra("tag","电影");
-                            break;
-                        case NEWS_TV_TITLE:
-                            intent.putExtra("type", 2);
-                            intent.putExtra("tag", "电视剧");
-                            break;
-                        case NEWS_MOVIE_TITLE:
-                            intent.putExtra("type", 1);
-                            intent.putExtra("tag", "电影");
-                            break;
-                        case NEWS_ZY_TITLE:
-                            intent.putExtra("type", 4);
-                            intent.putExtra("tag", "综艺");
-                            break;
-                    }
+                    putCateListType(intent);
+                    // The section carries the category its "more" button opens, so the extras
+                    // always match the section's title.
+                    intent.putExtra("type", section.cateType);
+                    intent.putExtra("tag", section.cateTag);
                     startActivity(intent);
                 }
             });
             movieGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    int type = 0;
-                    if(NewListFragment.this.tag.equals("片花")){
-                        type = 1;
-                    }
-                    else if(NewListFragment.this.tag.equals("资讯")){
-                        type = 2;
-                    }
                     // Reads through the adapter rather than lists so the position maps into the
                     // batch on screen; position 0 in the second batch is item 4 of lists.
                     goPlayNews(baseActivity, adapter.getItem(position),type);
@@ -367,14 +433,12 @@
                     // copy of each section; setHeadView clears its own area.
                     listLayout.removeAllViews();
                     setHeadView(newsData.getD().getTop());
-                    if(tag.equals("片花")){
-                        setNewsList(newsData.getD().getTeleplay(),PH_TV_TITLE,true);
-                        setNewsList(newsData.getD().getMovie(),PH_MOVIE_TITLE,false);
-                  }
-                  else if(tag.equals("资讯")){
-                        setNewsList(newsData.getD().getTeleplay(), NEWS_TV_TITLE ,true);
-                        setNewsList(newsData.getD().getMovie(), NEWS_MOVIE_TITLE ,false);
-                        setNewsList(newsData.getD().getVariety(), NEWS_ZY_TITLE ,false);
+                    // Sections are built in the order the mode lists them, which fixes their
+                    // order on screen.
+                    if(mode!=null){
+                        for (Section section : mode.sections) {
+                            setNewsList(section.source.pick(newsData), section);
+                        }
                     }
                 }
             }
